The action analysis screen can only ever show today's history for a channel. The presenter always asks for the current local date, from 00:00:01 to 23:59:59, so yesterday or last week cannot be checked without waiting for that day again.

The user should be able to step back one day at a time and forward again, but never past today. Each step should re-query the same channel, device and position. The "no data here, try the next device" fallback should stay on the chosen day. Screens that never step should behave exactly as they do now.

Today `requestHistory` builds its range from `Calendar.getInstance()` and formats that same instant twice with `sdf`, once with " 00:00:01" and once with " 23:59:59" appended. The date is fixed to "now" inside the method and is not remembered anywhere. The presenter also forgets `loopid`, `name` and `cPostionName` as soon as the call is queued. So the presenter cannot fetch any day but today, and it cannot re-issue a query on its own.

I want the queried day to be presenter state, kept as an offset in days from today: 0 is today, -1 yesterday, and so on. I prefer an offset over a stored `Calendar` date because the offset is applied to a fresh `Calendar.getInstance()` on every request. "Today" then stays correct if the screen is left open past midnight. A stored date would silently go stale. Inside `requestHistory` I call `cal.add(Calendar.DAY_OF_MONTH, dayOffset)`, so month and year boundaries roll the way `Calendar` rolls them. Both ends are still formatted from that one shifted instant, and I update the inline comment to say "queried local date".

I considered adding a date parameter to `requestHistory` instead. That method is the contract method, and the activity calls it with four arguments. The 10002 path is another problem: `onResponseFailed` calls `mView.tryagine()`, and the view then probably calls `requestHistory` again with the next secondary device. An explicit date argument would force the view to carry the date through that retry. Keeping the offset in the presenter means the retry picks up the chosen day with no change on the view side. The signature stays the same, and with the offset at 0 the request is byte-for-byte what it is now.

To step, the presenter needs the last channel. So `requestHistory` stores its three string arguments and sets a `requested` flag before the network check. It stores them even when offline, so a later step can still reach the right channel. Two new public methods, `requestPreviousDay(Activity)` and `requestNextDay(Activity)`, shift the offset and call `requestHistory` with the stored values. Both return a boolean so the view can tell whether anything happened.

Both step methods refuse to act before the first `requestHistory` and when `isNetworkAvailable` is false. Without that network check the offset would move even though `requestHistory` silently does nothing offline. The presenter would then believe it was on a different day than the data on screen. `requestNextDay` also refuses when the offset is already 0, which is what keeps the range out of the future. I use a separate `requested` flag rather than testing `lastLoopid` for null, because a null loop id may be a legitimate argument.

Some examples, taking a current date of 2024-03-15. Today every call sends "2024-03-15 00:00:01" and "2024-03-15 23:59:59". With the new lines a plain `requestHistory` still sends exactly that. One `requestPreviousDay` moves the offset to -1 and sends "2024-03-14 00:00:01" to "2024-03-14 23:59:59" for the same `cPostionName`, `loopid` and `name`. A `requestNextDay` then brings it back to 0 and returns true. A second `requestNextDay` returns false and sends nothing. On 2024-03-01 a single step back yields "2024-02-29", because `Calendar` handles the month and leap-day roll.

Tests should pin several things. A default request still sends the current date. Stepping back once shifts both range ends by exactly one day and reuses the stored arguments. `requestNextDay` at offset 0 makes no API call and returns false. Both step methods do nothing before any `requestHistory` and do nothing without a network, leaving the offset untouched. A `tryagine`-driven `requestHistory` with a new device keeps the current offset. I also update the file's header comment, because "Fetches today's history" stops being the whole story.

@@ -1,5 +1,7 @@
 /*
- * Fetches today's history for one channel on one device and reports back to the view.
+ * Fetches one day's history for one channel on one device and reports back to the view.
+ * The queried day is today unless requestPreviousDay / requestNextDay have moved it; it stays
+ * selected across later requestHistory calls, such as the retry on the next secondary device.
  * requestHistory does nothing without a network; otherwise it shows a progress dialog and queues
  * the call. A success hands the body's data to historySuccess, and a failure with code 10002
  * triggers the view's tryagine.
@@ -29,6 +31,20 @@
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Queried day relative to the current local date: 0 is today, -1 yesterday and so on.
+     * Never positive, so the range never lies in the future.
+     */
+    int dayOffset = 0;
+
+    /**
+     * Arguments of the last requestHistory call, reused when the queried day changes.
+     */
+    private boolean requested = false;
+    private String lastLoopid;
+    private String lastName;
+    private String lastPostionName;
+
     @Inject
     public ActionAnalysisPresenter(ActionAnalysisContract.View mView, ApiService mApiService) {
         super(mView, mApiService);
@@ -36,10 +52,15 @@
 
     @Override
     public void requestHistory(final Activity context, String loopid, final String name, String cPostionName) {
+        requested = true;
+        lastLoopid = loopid;
+        lastName = name;
+        lastPostionName = cPostionName;
         if (isNetworkAvailable(context)) {
             openProgressDialog(context, R.string.request_historyo_progress);
             Calendar cal = Calendar.getInstance();
-            // The range runs from 00:00:01 to 23:59:59 of the current local date, with both ends
+            cal.add(Calendar.DAY_OF_MONTH, dayOffset);
+            // The range runs from 00:00:01 to 23:59:59 of the queried local date, with both ends
             // formatted from the same Calendar instant.
             mApiService.requestSwitchCabinet(cPostionName, loopid, name, sdf.format(cal.getTime()) + " 00:00:01", sdf.format(cal.getTime()) + " 23:59:59")
                     .enqueue(new LTCallback<List<HistoryOList>>(context) {
@@ -59,4 +80,31 @@
                     });
         }
     }
+
+    /**
+     * Moves the queried day one day back and fetches it for the last requested channel.
+     * Returns false, without a request, before the first requestHistory or without a network.
+     */
+    public boolean requestPreviousDay(Activity context) {
+        if (!requested || !isNetworkAvailable(context)) {
+            return false;
+        }
+        dayOffset--;
+        requestHistory(context, lastLoopid, lastName, lastPostionName);
+        return true;
+    }
+
+    /**
+     * Moves the queried day one day forward, never past today, and fetches it for the last
+     * requested channel. Returns false, without a request, when today is already queried,
+     * before the first requestHistory or without a network.
+     */
+    public boolean requestNextDay(Activity context) {
+        if (!requested || dayOffset >= 0 || !isNetworkAvailable(context)) {
+            return false;
+        }
+        dayOffset++;
+        requestHistory(context, lastLoopid, lastName, lastPostionName);
+        return true;
+    }
 }
